nowInTimeZone is meant to be cheap enough to call whenever the app needs "now" at a GMT offset, for example while refreshing times on a screen. Today every call builds two new SimpleDateFormat objects, writes the current time out as text in the target zone and parses that text back in the default zone. Formatter construction and parsing are the costliest operations in this class. Make getting the shifted current time noticeably lighter. Callers must still get exactly the same Date as today for every offset, including unresolvable ones and daylight-saving transitions.

convertToTimeZone takes an instant and an offset string, builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and sets its zone to TimeZone.getTimeZone("GMT" + offset). It formats the date into text, builds a second SimpleDateFormat with the same pattern in the default zone and parses the text back. The result is an instant whose default-zone wall clock equals the target zone's wall clock, truncated to whole seconds because the pattern carries no milliseconds. nowInTimeZone feeds it new Date(), so this runs on every request for the shifted current time.

The cost is almost all overhead. Each SimpleDateFormat constructor resolves locale symbols and creates its own Calendar. Formatting then walks the pattern and appends to a buffer, and parsing walks the pattern again, converts digit runs back to numbers and sets them on a calendar. All of that moves six integers from one time zone to another. A caller that refreshes a clock or a countdown pays for it every time.

What the round trip really does is simple. It reads year, month, day of month, hour of day, minute and second from a calendar in the target zone. Parsing then sets those same fields on a cleared, lenient calendar in the default zone and takes its time. Calendar offers both halves directly. I can create a Calendar for the resolved GMT zone, give it the date, and read the six fields. Then I create a Calendar in the default zone, clear it and set the fields with the six-argument set, which sets HOUR_OF_DAY just as the HH pattern letter does. No string or formatter is involved.

I considered keeping the formatters but storing them in statics or thread locals. That still leaves the string work, and it brings thread-safety questions because SimpleDateFormat is not thread-safe. Copying the fields needs neither and follows exactly what the two formatters do between them.

Equivalence needs some care. Clearing the local calendar before setting the fields drops the milliseconds, which reproduces the truncation the pattern caused. Fields not in the pattern, such as era, keep their cleared defaults, as they do after a parse. Both calendars are lenient by default. A wall time that falls in a spring-forward gap in the default zone is therefore resolved by the same calendar arithmetic the parser relies on, and an ambiguous autumn hour is resolved the same way too. The zone lookup does not change: the offset is still appended to "GMT", and an ID that TimeZone cannot resolve still falls back to GMT. The old catch branch returned the input date when reparsing failed. That could not happen in practice, because the parser read text produced by the same pattern. The new path has no parse step, so the branch goes away along with the printStackTrace.

Two examples show the values. Take the instant 2024-03-10T12:00:00.750 UTC with the default zone UTC and offset "+03:00". The old path formats "2024-03-10T15:00:00" and parses it to 2024-03-10T15:00:00.000 UTC. The new path reads 2024, March, 10, 15, 0, 0 from the GMT+03:00 calendar and sets them on the cleared UTC calendar, which gives the same 15:00:00.000. With offset "abc" the zone ID "GMTabc" falls back to GMT. Both paths then give 2024-03-10T12:00:00.000, still with the milliseconds dropped.

Only the private method's body changes, so nowInTimeZone keeps its signature and the other public helpers are untouched. The file's header comment says the current time is shifted by formatting in that zone and parsing the text back. That becomes false, so I reword it to describe copying the wall-clock fields. The comment above convertToTimeZone still holds. I move the GMT fallback comment onto the new zone lookup and add a short comment on why clearing and then setting fields matches the old seconds-precision parse.

A test should fix the default zone and compare nowInTimeZone-style conversions against the old format-and-parse result for several inputs. These should include positive and negative offsets, an unresolvable offset, an instant with nonzero milliseconds, and a default zone with daylight saving. For that last case it should use wall times inside the gap and inside the repeated hour. It should also check that the result always has zero milliseconds.

@@ -3,7 +3,8 @@
  * builds calendars. Most helpers delegate to the three-argument formatDate, which returns an empty
  * string for a null date or an empty pattern. Fixed formats use English, user-facing text uses the
  * locale the app selected through LocaleHelper, and the compact and parsed forms use Hebrew. The
- * current time is shifted to a GMT offset by formatting it in that zone and parsing the text back.
+ * current time is shifted to a GMT offset by copying its wall-clock fields in that zone into a
+ * calendar in the default zone.
  */
 package o;
 
@@ -159,22 +160,20 @@
 
     // Shifts the date's wall-clock time to the given GMT offset, read back in the default zone
     private static Date convertToTimeZone(Date date, String offset) {
-        SimpleDateFormat zonedFormat;
-        String formatted;
-        zonedFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         // The offset is appended to GMT, so "+03:00" selects GMT+03:00; an ID that TimeZone cannot
         // resolve falls back to GMT.
-        zonedFormat.setTimeZone(TimeZone.getTimeZone((new StringBuilder("GMT")).append(offset).toString()));
-        formatted = zonedFormat.format(date);
-        SimpleDateFormat localFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        try{
-            date = localFormat.parse(formatted);
-            return date;
-        } catch(ParseException e) {
-            // If reparsing fails, the input date is returned unchanged.
-            e.printStackTrace();
-        }
-        return date;
+        Calendar zoned = Calendar.getInstance(
+                TimeZone.getTimeZone((new StringBuilder("GMT")).append(offset).toString()));
+        zoned.setTime(date);
+        // Clearing first drops the milliseconds and leaves unset fields at their defaults, so
+        // setting the wall-clock fields gives the same instant as reading back seconds-precision
+        // text in the default zone, without building formatters or a string.
+        Calendar local = Calendar.getInstance();
+        local.clear();
+        local.set(zoned.get(Calendar.YEAR), zoned.get(Calendar.MONTH),
+                zoned.get(Calendar.DAY_OF_MONTH), zoned.get(Calendar.HOUR_OF_DAY),
+                zoned.get(Calendar.MINUTE), zoned.get(Calendar.SECOND));
+        return local.getTime();
     }
 
     /** The date as the forms show it: day/month/year. */
